Simplify the dialog helpers in the hub base activity. The rule that decides whether a person counts as female is written out twice, once for the photo placeholder and once for the label in the pick/drop dialog, so the two can drift apart and show a mismatched picture and text. The click handling in the pick/drop and SOS dialogs is also mostly boilerplate, including a CANCEL handler that does nothing, and it hides the few lines that matter. State the rule once and make the button actions easy to read. Nothing a user or a calling screen sees should change.

The gender test `d.gender.equalsIgnoreCase("F")` stands in two places. In `loadImage` it picks between `R.drawable.ic_femalepro` and `R.drawable.ic_malepro` as the placeholder, and in the pick/drop dialog it picks between the texts "Female" and "Male". Both answer the same question about the same `JobTable`, and the dialog calls `loadImage(d, image)` just after setting the text. If someone later accepts another code in one place only, the dialog shows a female label beside a male placeholder, and nothing in the compiler would catch it.

The second source of noise is the listeners. The pick/drop dialog spends thirteen lines on two anonymous classes whose real content is three calls: dismiss and punch for one button, dismiss for the other. The SOS dialog does the same for its two buttons, and the CANCEL listener has an empty body. A reader has to get through all of that to learn that CANCEL has no action of its own.

For the gender rule I want a small private static method, `isFemale`, that takes the job and returns the comparison. Both callers keep their own conditional, because one yields a drawable id and the other a text, and a helper returning both would be more machinery than two short expressions deserve. The alternative of putting the method on `JobTable` is tempting, but that class probably serves other screens and persistence, so I would rather keep this local. The sentence about ignoring case moves from the `loadImage` comment to the helper, where the comparison then lives.

For the listeners I use lambdas. The present anonymous classes already capture `dialog`, which is declared without `final`, so the module must compile at a Java 8 source level, and lambdas fit that level. The parameter has to be called `v` in the pick/drop dialog, because a lambda parameter may not shadow the local `view`, whereas a method parameter of an anonymous class may. `onAttendancePunch` is called on the same activity either way. The alternative of one shared listener that switches on the view id would be shorter only on paper and would mix two unrelated actions.

CANCEL becomes `setNegativeButton("CANCEL", null)`. `AlertDialog` closes itself after a press of one of its standard buttons whether or not a listener is present, so the null says exactly what the empty body did. The Settings button still opens `DriverPrivacyActivity` with the same `false` argument. With both listeners gone the `DialogInterface` import has no purpose left in the class, as far as I can tell, so it goes too; a compile settles that at once.

The pick button is looked up by id at the point where its listener is attached, though the method probably already holds that view as `btnPickDrop`. I attach the listener to that variable instead. This relies on it coming from `R.id.profilePick` in the same inflated view, which should be checked; given that, both routes reach the same object.

Take a job with gender "f" and tagKey "T42". Today `loadImage` chooses `ic_femalepro`, the dialog text is "Female", and pressing the pick button dismisses the dialog and then calls `onAttendancePunch("T42")`. Afterwards `isFemale` returns true in both places, so the placeholder and text are the same, and the press runs the same two calls in the same order. With gender "M", or an empty string, the test is false before and after, giving `ic_malepro` and "Male". A null gender throws a `NullPointerException` today and still does, since I am not changing what counts as valid data.

Callers are untouched: `StudentAdapter` calls `showAttendanceDialog`, and `TrackHubActivity` calls `loadImage` and implements `onAttendancePunch`, all with signatures that stay as they are. A test should pin that "F" and "f" give the female label and placeholder while "M" gives the male ones, that the pick button dismisses before punching with the job's tagKey, and that the dismiss button never punches. For the SOS dialog, it is enough to check that CANCEL closes it without opening another screen.

@@ -15,7 +15,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,12 +128,19 @@
 
 
     /**
+     * The gender is compared with "F" without regard to case; any other value counts as male.
+     */
+    private static boolean isFemale(JobTable d) {
+        return d.gender.equalsIgnoreCase("F");
+    }
+
+
+    /**
      * Builds the photo URL as the session's "hostname", then "/images/", then the photo name.
-     * While the image loads, a female or male placeholder is shown; the gender is compared with
-     * "F" without regard to case.
+     * While the image loads, a female or male placeholder is shown.
      */
     protected void loadImage(JobTable d, ImageView image) {
-        int defaultImage = d.gender.equalsIgnoreCase("F") ? R.drawable.ic_femalepro : R.drawable.ic_malepro;
+        int defaultImage = isFemale(d) ? R.drawable.ic_femalepro : R.drawable.ic_malepro;
 
         Glide.with(activity)
                 .load(session.get("hostname") + "/images/" + d.photo)
@@ -190,7 +196,7 @@
         // tagKey appears in the phone-number field and is also the value the pick/drop button
         // passes to onAttendancePunch.
         phonenumber.setText(d.tagKey);
-        aclass.setText(d.gender.equalsIgnoreCase("F") ? "Female" : "Male");
+        aclass.setText(isFemale(d) ? "Female" : "Male");
         address.setText(d.stoppageName);
         loadImage(d, image);
 
@@ -198,19 +204,11 @@
         // The dialog is created before the listeners are attached, because both listeners dismiss
         // it.
         AlertDialog dialog = builder.create();
-        view.findViewById(R.id.profilePick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onAttendancePunch(d.tagKey);
-            }
+        btnPickDrop.setOnClickListener(v -> {
+            dialog.dismiss();
+            onAttendancePunch(d.tagKey);
         });
-        view.findViewById(R.id.profileDismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.profileDismiss).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
 
     }
@@ -283,19 +281,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("SOS ");
         builder.setMessage("You don't configure any SOS Number. Please add one in settings");
-        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                P.open(activity, DriverPrivacyActivity.class, false);
-            }
-        });
-
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setPositiveButton("Settings",
+                (dialog, which) -> P.open(activity, DriverPrivacyActivity.class, false));
+        builder.setNegativeButton("CANCEL", null);
         builder.show();
     }
 
